A cache load request does not always announce what really happened. If the service answers with a body that claims success but carries no data, the success event is still posted, although nothing was handed to the cache manager. If the request cannot be sent at all, because the token-authenticated service is not available, nothing is posted and listeners wait for an outcome that never comes. Success should only be announced once a payload has been passed on for loading. Both of these cases should reach listeners as the usual error event, so that they can react or retry.

This class exists to turn one request into one outcome on the bus, and listeners can only act on what it posts. The present code gets that wrong in two cases. In one it announces a success that did not happen, and in the other it announces nothing.

The first case is in onResponse. The condition looks only at success() on the body. Inside that branch, data goes through a safe call and let, so a null data skips repo?.loadCaches without any sign. The code then goes on to InstanceFactory.create(eventCls) and posts the event regardless. The load and the announcement are two independent steps, and the second never learns whether the first took place.

The second case is at the start of makeRequest. The chain through repo and getTokenAuthService() can give null, and cacheInfo?.enqueue then does nothing. No Callback is registered, so neither onResponse nor onFailure ever runs, and makeRequest returns as if the request were under way. I know that CacheManager creates these requests with RepoResponseEvent and adds them to a collection of requests. It probably relies on an event to learn that each one is finished, so silence is worse here than an error.

For the first case I want the decision to post success to depend on the load itself. A small private function, loadPayload, takes the body, hands its data to the cache manager and returns whether it did so. onResponse posts the success event only when it returns true. I considered adding a data != null test to the existing condition, but the load would still go through repo?, so the condition and the load could still disagree. With one function that returns true only after calling loadCaches, they cannot. An empty but non-null CacheInfo still counts as a payload, because judging its contents is the cache manager's job.

Take a response with status 200 whose body has success() true and data null. Under the present lines the condition holds, loadCaches is skipped and a fresh eventCls instance is posted. Under the new lines loadPayload returns false, so the response is handled as the comment there describes for a null body, and the error carries code 200. That code looks odd for an error, but it is the true HTTP status, and a null body on a 200 response is already reported by the same rule. With the same status and a non-null data, both versions call loadCaches once and then post the success event.

For the second case, take a repo whose getTokenAuthService() returns null. At present makeRequest ends without any event. With the change it calls reportError with code 0 and returns before enqueue. Code 0 already means a failure that produced no HTTP response, which is exactly this situation, so listeners need no new value. Since two places now use it, I give it the name NO_HTTP_RESPONSE and move the explanation there.

The throwable needs some care. Today code 0 comes only from onFailure, which always passes a throwable, so a listener may reasonably read it whenever the code is 0. I therefore pass an IllegalStateException that says the request could not be started, instead of null. It is only passed along as the cause and never thrown, so makeRequest does not start throwing it at its callers. The message text in postError stays "Error loading cache", because listeners may display it, and the comment on reportError now states how code and throwable go together.

There is a limit and a risk. reportError posts through bus?.let, so if the bus has not been injected either, the failure still goes unannounced; without a bus there is nowhere to send it. The new error is also posted synchronously, on the thread that calls makeRequest and before makeRequest returns. It still has to be checked that callers run on a thread the bus accepts, and that no listener answers an error by immediately calling makeRequest again, since that could loop while the service stays unavailable.

A test should pin down three outcomes. A successful body with null data must give exactly one error event with the response's status code, no success event and no call to loadCaches. A missing service must give one error event with code 0 and a non-null throwable. A successful body with data must call loadCaches before the success event is posted, because listeners probably read the caches as soon as they receive it.

@@ -2,8 +2,10 @@
  * Asks the token-authenticated service for cache info, hands a successful payload to the injected
  * cache manager, and then announces the outcome on the event bus. The constructor starts injection
  * through the application's component, which fills bus and repo through the @Inject setters.
- * makeRequest sends nothing until repo is set. Success posts a fresh instance of eventCls, while
- * an unsuccessful body, a missing body or a transport failure goes through reportError.
+ * makeRequest sends nothing until repo is set and offers its service, and reports that case as a
+ * failure. Success means that a payload was handed to the cache manager, and it posts a fresh
+ * instance of eventCls. An unsuccessful body, a missing body, a body without data, a transport
+ * failure or a request that could not be started goes through reportError.
  */
 package app.requests
 
@@ -41,14 +43,17 @@
     override fun makeRequest() {
         val cacheInfo = repo?.getTokenAuthService()?.getCacheInfo(SharedPreferenceManager.getAuthTokenPref(context), "XXXCHANGEMEINPRODUCTIONXXX")
 
-        cacheInfo?.enqueue(object : Callback<ApiResult<CacheInfo>> {
+        if (cacheInfo == null) {
+            // Without a call no callback will ever run, so the outcome is announced here.
+            reportError(IllegalStateException("Cache request could not be started"), NO_HTTP_RESPONSE)
+            return
+        }
+
+        cacheInfo.enqueue(object : Callback<ApiResult<CacheInfo>> {
             override fun onResponse(call: Call<ApiResult<CacheInfo>>, response: Response<ApiResult<CacheInfo>>) {
-                // A null body counts as failure, so it reports the HTTP status code.
-                if (response.body()?.success() == true) {
-
-                    response.body()?.data?.let {
-                        repo?.loadCaches(it)
-                    }
+                // A null body, or one that claims success without any data, counts as failure, so
+                // it reports the HTTP status code.
+                if (loadPayload(response.body())) {
                     InstanceFactory.create(eventCls)?.let {
                         bus?.post(it)
                     }
@@ -58,13 +63,27 @@
             }
 
             override fun onFailure(call: Call<ApiResult<CacheInfo>>, t: Throwable) {
-                // Code 0 marks a failure that produced no HTTP response.
-                reportError(t, 0)
+                reportError(t, NO_HTTP_RESPONSE)
             }
         })
     }
 
 
+    /*
+     * Hands the data of a successful body to the cache manager. Returns false when there was
+     * nothing to hand over, in which case success must not be announced.
+     */
+    private fun loadPayload(body: ApiResult<CacheInfo>?): Boolean {
+        val cacheManager = repo ?: return false
+        val payload = body?.takeIf { it.success() == true }?.data ?: return false
+        cacheManager.loadCaches(payload)
+        return true
+    }
+
+    /*
+     * Posts the failure of this request. NO_HTTP_RESPONSE comes with the throwable that caused it;
+     * any other code is the HTTP status of a response that loaded nothing.
+     */
     fun reportError(t: Throwable?, code:Int){
         bus?.let {
             CacheEventPoster.postError(it, eventCls, "Error loading cache", t, code)
@@ -81,4 +100,9 @@
         repo = c
     }
 
+    private companion object {
+        // The error code of a failure that produced no HTTP response.
+        const val NO_HTTP_RESPONSE = 0
+    }
+
 }
